Every screen opened from a notification is started in a new task, even when the caller is already inside an activity, such as an in-app handler that reuses these jumps. Back then leaves the app's own stack. Launches from an activity should stay in that activity's task, while the receiver keeps working as today.

All navigation here goes through `start`, which unconditionally adds `FLAG_ACTIVITY_NEW_TASK` before `context.startActivity(intent)`. The comment there explains why: starting an activity from a non-activity context without that flag throws `AndroidRuntimeException`. The class doc gives the same reason, that the receiver's context is not an activity. That reasoning only covers one kind of caller, though. When one of these methods is called with an activity, for example from a screen that replays a notice's target, the forced new task is not needed. The new screen may then land in a different task than the one the user is in, and back does not return where it should.

The fix belongs in `start`, because every skip and open method funnels through it. I only add the flag when the context is not an `Activity`. I considered a boolean parameter on each public method, but that would change nine signatures for no gain. The context already says whether the flag is needed.

Today's callers are in the broadcast receiver and pass the receiver's context, which is not an `Activity`, so they still get `FLAG_ACTIVITY_NEW_TASK` and behave exactly as before. There is one edge case: a `ContextWrapper` around an activity is not an `instanceof Activity`. It therefore still gets the flag, which is safe, only less precise. The class doc and the comment in `start` both have to be reworded, since the class doc now says the new task is always used and the comment explains only the non-activity case. The only new import is `android.app.Activity`. A test should pin down two things. With a plain application or receiver context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`. With an activity context, it does not.

For example, `skipSeckillActivity(receiverContext)` starts `SeckillActivity` with `FLAG_ACTIVITY_NEW_TASK` now and will keep doing so. `skipSeckillActivity(someActivity)` currently also gets `FLAG_ACTIVITY_NEW_TASK`. Afterwards it gets no flag and opens on top of `someActivity` in the same task.

@@ -9,6 +9,7 @@
  */
 package com.ixvatro.video.shopping.manager.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -36,8 +37,8 @@
 
 /**
  * Where a tapped push notification leads. The notification's extras are a JPushExtras JSON whose
- * value carries the details (notice id, shop, goods). Screens are started in a new task, since
- * the receiver's context is not an activity.
+ * value carries the details (notice id, shop, goods). Screens are started in a new task when the
+ * context is not an activity, as the receiver's is; from an activity they join its task.
  */
 public class JPushJumpUtils {
 
@@ -194,9 +195,12 @@
     }
 
     private static void start(Context context, Intent intent) {
-        // Starting an activity from a non-activity context without this flag throws
-        // AndroidRuntimeException.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // An activity context keeps the new screen in its own task, so back returns to it. Any
+        // other context, such as the receiver's, needs the flag: starting an activity from a
+        // non-activity context without it throws AndroidRuntimeException.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
